Four update methods of the session store save their value where the matching getter never looks. After updateUsername, getUsername is unchanged and getPhone returns the username. updateRememberMe(true) makes isBanned true. updateNewUser changes hasShop, and updatePhoneBound never reaches isPhoneBound.

Each update should be answered by its own getter and leave the unrelated ones alone. isNewUser may keep following from the next instance, and isOfficialAccount then follows remember-me too. Recording a bound phone must not make isLoggedIn false. Installs that never recorded a binding keep today's isPhoneBound answer, and values already saved stay as they are.

The fault is a crossing between writers and readers. updateUsername sets redirectAfterRestart, but getUsername returns httpUrlAfterRestart, and redirectAfterRestart is what getPhone returns. updateRememberMe sets goToLoginAfterSwitchAccountRestart, which isBanned returns, while isRememberMe returns tutorialSeen. updateNewUser sets trackFirstLaunch, which hasShop returns. updatePhoneBound sets isFreshInstallSession, while isPhoneBound compares forbiddenAggressiveCacheState with 1. No exception marks any of this, so a caller only sees a value that does not stick and an unrelated answer that moves.

The username case shows it plainly. Take a store where both strings are blank and call updateUsername("sample_user"). Today getUsername still returns the blank value and getPhone returns "sample_user". With the write going to httpUrlAfterRestart, getUsername returns "sample_user" and getPhone keeps whatever it had. That target is already the one getUsername reads, so no new key is needed.

Remember-me is the worst of the four. With goToLoginAfterSwitchAccountRestart false and tutorialSeen true, updateRememberMe(true) today turns isBanned true, and updateRememberMe(false) leaves isRememberMe at true. Once the method writes tutorialSeen, the first call leaves isBanned false and the second makes isRememberMe false. I move the write and not the read, because the comment on showTutorial says that value is set from isRememberMe in the constructor. Pointing isRememberMe at another flag would change what existing stores answer there.

That choice has a consequence I want to be open about. isOfficialAccount comes from isRememberMe at construction, so a user who turns remember-me off gets a different isOfficialAccount answer from the next instance on. The current instance does not change. The rule linking the two exists already and I am not redefining it here, but it starts to matter once updateRememberMe really reaches its flag, so the method's documentation should say so.

For new-user, the flag to write is isFreshInstallSession, since the constructor derives isNewUser from it together with tutorialSeen. The answer is fixed per instance, as the class comment states, and I keep that: screens probably rely on it not flipping halfway through a session. So updateNewUser(false) is honoured when the store is next built, and updateNewUser(true) shows only if remember-me is off at that point. What stops immediately is the side effect on hasShop.

Phone binding cannot be solved by redirecting the write to the place its getter reads. The comment on isPhoneBound says that isLoggedIn reads the same int and needs it to be 0, while bound means 1. Storing 1 on binding would therefore make isLoggedIn false at the moment the user links a phone. One int cannot say both that someone is logged in and that a phone is bound, so the binding needs storage of its own.

A single new boolean is not quite enough either. If it defaulted to false and isPhoneBound read only that, a store whose int is 1 would switch from bound to unbound without anyone asking for it. Combining the two with a logical or keeps that store right, but then updatePhoneBound(false) could never win against an int of 1. Taking the boolean's default from the int in the constructor would nearly work, yet it freezes an answer that today is read afresh on every call.

So I use two booleans: phoneBound for the answer and phoneBoundRecorded for whether an answer was ever given. isPhoneBound returns phoneBound once the marker is true and otherwise makes the same comparison with 1 as today. With the int at 0, updatePhoneBound(true) today leaves isPhoneBound false; afterwards it is true and the int is still 0, so isLoggedIn is untouched. With the int at 1, updatePhoneBound(false) today leaves isPhoneBound true; afterwards it is false.

Two writes raise a question of order. I store the answer first and the marker second. If the process dies between them on the very first update, the marker is still false and isPhoneBound falls back to the int, which is the earlier behaviour. The other order could expose the default false as though somebody had recorded it. On later updates the marker is already true, so only the first write matters.

Existing data needs a decision. Stores may hold a username under redirectAfterRestart, or a true in goToLoginAfterSwitchAccountRestart that came from remember-me. I leave those values alone. The fields are public, so other code probably writes them for its own reasons, and nothing in the stored value says who wrote it. Clearing them could erase a genuine phone value or ban. The price is that a misplaced value stays until something else overwrites it, and whether that warrants a separate cleanup still has to be checked. The new keys, phoneBound and phoneBoundRecorded, also need a check that nothing else in the same DataStore2 uses them.

Other users of the class should notice nothing. One builds it from a data store, one calls setUserInfo, and the settings helper reads the email and calls setNickname; none of those go through the four methods. The constructor signature stays, and the existing fields, keys and defaults remain. The class comment does need correcting, because it says every update method writes a single pref, which stops being true for updatePhoneBound.

Tests should pair each update with its own getter and with the getter it used to disturb: username against phone, remember-me against banned, new-user against hasShop. For new-user the check needs a second instance over the same store, with remember-me turned off first. For the phone, I would cover ints 0 and 1 with no recorded answer, then both boolean values recorded over each, asserting that isLoggedIn stays put throughout.

@@ -2,7 +2,10 @@
  * Keeps the user session flags and profile values behind the UserSession interface in a
  * DataStore2. It uses one typed pref per key, plus an encrypted UserInfo and a JSON banner.
  * Getters call their pref's getValue on every call, except isOfficialAccount and isNewUser, which
- * return booleans fixed in the constructor. Each update or clear method writes a single pref.
+ * return booleans fixed in the constructor. isPhoneBound chooses between two sources.
+ * Each clear method writes a single pref. Each update method writes what its matching getter reads,
+ * which is one pref, or two for updatePhoneBound. updateNewUser differs only in timing: isNewUser
+ * is fixed at construction, so it takes the new flag up in the next instance.
  * clearToken, invalidate and setNickname also call getReactConfig on the React component.
  * LoginStorePreferences exposes the same interface over SharedPreferences.
  */
@@ -38,6 +41,16 @@
     public BooleanPref trackFirstLaunch;
     public BooleanPref isFreshInstallSession;
     /**
+     * The phone binding as updatePhoneBound last recorded it. It has no meaning while
+     * phoneBoundRecorded is false.
+     */
+    public BooleanPref phoneBound;
+    /**
+     * Turns true with the first updatePhoneBound. Until then isPhoneBound answers from
+     * forbiddenAggressiveCacheState.
+     */
+    public BooleanPref phoneBoundRecorded;
+    /**
      * Set once in the constructor from isRememberMe and returned by isOfficialAccount.
      */
     public final boolean showTutorial;
@@ -65,6 +78,9 @@
         this.accessToContacts = new BooleanPref(dataStore2, "accessToContacts", false);
         this.trackFirstLaunch = new BooleanPref(dataStore2, "trackFirstLaunch", true);
         this.isFreshInstallSession = new BooleanPref(dataStore2, "isFreshInstallSession", true);
+        // Kept apart from forbiddenAggressiveCacheState, because isLoggedIn needs that int to be 0.
+        this.phoneBound = new BooleanPref(dataStore2, "phoneBound", false);
+        this.phoneBoundRecorded = new BooleanPref(dataStore2, "phoneBoundRecorded", false);
         // Result is not used
         SlowStorageType.DISABLE.ordinal();
         // These two must stay after tutorialSeen and isFreshInstallSession are built, because
@@ -123,6 +139,7 @@
 
     @Override
     public final String getPhone() {
+        // No method of this class writes this value; it only reports what the store holds.
         return this.redirectAfterRestart.getValue();
     }
 
@@ -133,6 +150,7 @@
 
     @Override
     public final String getUsername() {
+        // Reads the value that updateUsername writes and clearUserInfo blanks.
         return this.httpUrlAfterRestart.getValue();
     }
 
@@ -143,6 +161,7 @@
 
     @Override
     public final boolean isBanned() {
+        // No method of this class writes this flag; it only reports what the store holds.
         return this.goToLoginAfterSwitchAccountRestart.getValue();
     }
 
@@ -162,21 +181,27 @@
     }
 
     /**
-     * isPhoneBound and isLoggedIn read the same int. 1 gives bound, 0 gives logged in, and any
-     * other value makes both false.
+     * Answers from phoneBound once updatePhoneBound has recorded a value. Before that it reads the
+     * same int as isLoggedIn: 1 gives bound, 0 gives logged in, and any other value makes both
+     * false.
      */
     @Override
     public final boolean isPhoneBound() {
+        if (this.phoneBoundRecorded.getValue()) {
+            return this.phoneBound.getValue();
+        }
         return this.forbiddenAggressiveCacheState.getValue() == 1;
     }
 
     @Override
     public final boolean isRememberMe() {
+        // Reads the value that updateRememberMe writes and reset puts back to true.
         return this.tutorialSeen.getValue();
     }
 
     @Override
     public final boolean hasShop() {
+        // No method of this class writes this flag; it only reports what the store holds.
         return this.trackFirstLaunch.getValue();
     }
 
@@ -226,9 +251,13 @@
         this.captchaSignatureSeed.setValue(str);
     }
 
+    /**
+     * The constructor combines this flag with tutorialSeen into isNewUser. The new value therefore
+     * counts from the next instance on, and true only shows if isRememberMe is false by then.
+     */
     @Override
     public final void updateNewUser(Boolean bool) {
-        this.trackFirstLaunch.setValue(bool);
+        this.isFreshInstallSession.setValue(bool);
     }
 
     public final void setNickname(String str) {
@@ -238,19 +267,30 @@
         ReactManager.getInstance().reactComponent.getReactConfig();
     }
 
+    /**
+     * isRememberMe returns the new value at once. isOfficialAccount and isNewUser are worked out
+     * from the same flag in the constructor, so they follow in the next instance.
+     */
     @Override
     public final void updateRememberMe(boolean z) {
-        this.goToLoginAfterSwitchAccountRestart.setValue(z);
-    }
-
+        this.tutorialSeen.setValue(z);
+    }
+
+    /**
+     * Records the binding in prefs of its own and leaves forbiddenAggressiveCacheState alone, so
+     * isLoggedIn does not change with it.
+     */
     @Override
     public final void updatePhoneBound(Boolean bool) {
-        this.isFreshInstallSession.setValue(bool);
+        // The answer goes in before the marker. If the first update is cut short, isPhoneBound
+        // stays on the int instead of trusting an answer that was never stored.
+        this.phoneBound.setValue(bool);
+        this.phoneBoundRecorded.setValue(true);
     }
 
     @Override
     public final void updateUsername(String str) {
-        this.redirectAfterRestart.setValue(str);
+        this.httpUrlAfterRestart.setValue(str);
     }
 
     public final void setUserInfo(UserInfo userInfo) {
